Recording sign counts only works one parse at a time. When a batch of messages from the same number with the same signs is handled together, the caller has to repeat the whole call once per message, and a failure halfway leaves the day's count partly raised. Let recordSignCount accept how many parses to count in a single step, for both a new row and an existing one. A row with status 1 should restart at that number. A number below one should record nothing and return -1. Counting a single parse must behave exactly as today.

recordSignCount has a fixed step. When no record is found for the data group, it inserts one with defaultCount. When a record exists, it either restarts it at defaultCount, if its status is 1, or adds exactly 1 to parseCount. Nothing in the signature lets a caller say that several messages with the same number and signs have been parsed, so the only way to count five of them is to call the method five times.

That repetition is wasteful, because each call computes the date and keys afresh, probably looks the group up again, and then does its own write. It is also awkward in failure: each call swallows its exceptions and returns -1 by itself, so if the third of five calls fails the row keeps whatever the others managed to store. A caller then has to inspect five results to know what was counted. One call with a number gives one result for the whole batch.

I want the number to be a third argument, times, on the method that does the work, and the two-argument form to pass defaultCount to it. The alternative is a separate bulk method with its own insert and update, but it would have to repeat the key building and the status rule, and the two copies could drift apart. Wrapping a loop around the present method would keep both the repeated work and the partial counts. Passing the number through the existing branches leaves one place where the rule for counting lives.

The insert side has a trap. insertCountAndSigns already takes parseCount and status, and recordSignCount already passes defaultCount and 0, yet the ContentValues are built with the literals "1" and "0". If I only changed the argument at the call, a new row for five parses would still be stored with a count of 1, and the later updates would build on that wrong start. So the insert has to write String.valueOf(parseCount) and String.valueOf(status). For the present arguments these give the same "1" and "0" strings, so single parses store what they store now. The comment above that method states the fixed values and has to follow.

Take number "12345" with signs "A" and "B", and five parses on a day that has no row yet. With the present lines, the first call inserts a count of 1 and four more calls raise it to 5. With times set to 5, a single insert writes 5 and status 0. If five more arrive the same day while the status is still 0, the update goes from 5 to 10 in one write, where the present code again needs five calls.

The status-1 branch needs a decision. Today a row with status 1 and count 7 becomes count 1 with status 0, meaning the old total is dropped and the new parse is the first of a fresh count. The natural extension is that the fresh count begins at the whole batch, so the same row with times 5 becomes 5 with status 0. That is also where five single calls end up: the first restarts at 1 and the next four add one each. Restarting at defaultCount whatever the batch size would lose four parses.

A number below one has no sensible meaning here. Zero would create a row for something that never happened, or reset a status-1 row to nothing, and a negative number would lower a count. I put times < 1 into the guard that already returns -1 for a blank number or an empty array, so callers meet the same failure value they already have to handle. The two-argument form passes defaultCount, which is 1, and so never trips it.

A test should pin down that one call with 5 leaves the same parse count and status as five single calls, in three starting states: no row, a status-0 row and a status-1 row. It should also check that 0 and -1 return -1 and leave an existing row untouched, and that the two-argument form still gives 1 on a new row and adds one afterwards. The new-row case matters most, since it is the one that would catch the literals surviving in the insert.

@@ -144,12 +144,23 @@
 
 	
 	/**
-	 * Counts one parse of num with the given signs for today; returns the insert or update result,
-	 * or -1 for a blank num, an empty array, no non-blank sign, or any exception.
+	 * Counts one parse of num with the given signs for today; same results as the form that takes
+	 * a number of parses, called with defaultCount.
 	 */
 	private static long recordSignCount(String num, String[] arrSign) {
+		return recordSignCount(num, arrSign, defaultCount);
+	}
+
+	/**
+	 * Counts several parses of num with the same signs for today in one write, so a batch is
+	 * counted as a whole or not at all. times is the number of parses to count.
+	 *
+	 * Returns the insert or update result, or -1 for a blank num, an empty array, no non-blank
+	 * sign, times below 1, or any exception.
+	 */
+	private static long recordSignCount(String num, String[] arrSign, int times) {
 		try {
-			if (StringUtils.isNull(num) || arrSign == null || arrSign.length == 0) {
+			if (StringUtils.isNull(num) || arrSign == null || arrSign.length == 0 || times < 1) {
 				return -1;
 			} else {
 				long retId = -1;
@@ -176,17 +187,18 @@
 					}
 
 					if (dataGroupInfo == null) {
-						retId = insertCountAndSigns(num, dataGroup, signGroupKey, currDate, defaultCount, 0,
+						retId = insertCountAndSigns(num, dataGroup, signGroupKey, currDate, times, 0,
 								arrSign);
 					} else {
-						// A status-1 row restarts at defaultCount and returns to status 0; any
-						// other status adds one. Example: status 0, count 3 becomes 4; status 1,
-						// count 7 becomes 1 with status 0.
+						// A status-1 row restarts at times and returns to status 0; any other
+						// status adds times. Example with times 1: status 0, count 3 becomes 4;
+						// status 1, count 7 becomes 1 with status 0. With times 5 the same rows
+						// become 8 and 5, which is where five single calls would leave them.
 						if (dataGroupInfo.status == 1) {
-							dataGroupInfo.parseCount = defaultCount;
+							dataGroupInfo.parseCount = times;
 							dataGroupInfo.status = 0;
 						} else {
-							dataGroupInfo.parseCount += 1;
+							dataGroupInfo.parseCount += times;
 						}
 						ContentValues updateContentValues = BaseManager.getContentValues(null, new String[] { parseCountColumn,
 								String.valueOf(dataGroupInfo.parseCount), statusColumn, String.valueOf(dataGroupInfo.status) });
@@ -249,7 +261,7 @@
 	}
 
 	/**
-	 * Inserts the count row with parse_count 1 and status 0, then one sign row per array entry
+	 * Inserts the count row with the given parseCount and status, then one sign row per array entry
 	 * with its hash as code, in one transaction that commits only if every insert returned a
 	 * positive id.
 	 */
@@ -264,7 +276,7 @@
 
 			ContentValues updateContentValues = BaseManager.getContentValues(null, new String[] { numColumn, num, dataGroupColumn,
 					dataGroup, signGroupKeyColumn, signGroupKey, parseDateColumn, currDate, parseCountColumn,
-					"1", statusColumn, "0" });
+					String.valueOf(parseCount), statusColumn, String.valueOf(status) });
 
 			ret = db.insert(SignCountDao.tableCountSignInfo, null, updateContentValues);
 			// Returning here still runs finally, which ends the transaction without it being
